A roaming void dweller that has spent a while near a player can vanish on the very tick it starts chasing, right after its lightning opener. The same happens in reverse: a dweller whose chase ends late gets only a few ticks of roaming before it leaves. Each phase should get its full despawn window, counted from when that phase begins.

The tick method counts a single `despawnTimer` up by one on every tick that the 60-block lookup finds a player. It then checks that counter against 700 while `staInseguendo` holds, and against 800 otherwise. The counter only goes back to 0 when no player is within that lookup. Nothing resets it when the dweller switches between roaming and chasing. The field's own comment says so: it is "not reset when chasing starts".

So the two deadlines are not really separate. Take a dweller that roams for 750 ticks with a player nearby and then takes that player as its target. On that tick the opener runs first: the effect, then the lightning bolt. The despawn block then raises the counter to 751, sees `staInseguendo && despawnTimer >= 700`, plays the despawn sound and removes the dweller. The chase never happens. The reverse case is milder but has the same cause. If a chase ends at 650 ticks, the first roaming tick brings the counter to 651, so the "40 seconds otherwise" window leaves only 150 ticks.

The natural place for the fix is the existing edge handling on `wasAggressive`. The code already has one branch that runs exactly once when a chase starts (the opener) and one that runs exactly once when it ends (the speed reset to 0.32). Zeroing `despawnTimer` in both branches makes each deadline count from the start of its own phase.

I considered two other approaches. Splitting the counter into two fields would add state without changing the behaviour. Resetting inside the despawn block whenever `staInseguendo` differs from the previous tick would only duplicate what `wasAggressive` already tracks. Because the reset happens before the despawn block runs, the counter is at 1 at the end of the first chasing tick when a player is within 60 blocks. In the example above, the dweller now chases for up to 700 ticks and is not removed on tick 751.

Some edge cases leave the behaviour unchanged. The watcher branches return before any of this runs, so modes 1 and 2 are unaffected. A dweller with no player within 60 blocks, but one within 100, already resets the counter every tick. `wasAggressive` and `despawnTimer` are both plain fields that are neither saved nor synced, so after a reload both start fresh. The field comment becomes false and needs rewriting to say that the counter restarts at each phase change.

A test should let a mode-0 dweller roam for more than 700 ticks near a player and then give it a player target. It should check that the dweller survives that tick and later ticks, up to the 700-tick chase limit counted from the start of the chase. A second test should end a chase late and check that the dweller keeps roaming for the full 800 ticks.

@@ -82,8 +82,9 @@
      */
     private int chaseSoundTimer = 0;
     /**
-     * Shared by both deadlines and not reset when chasing starts. A dweller that roamed 750 ticks
-     * near a player despawns on its first chasing tick, because 750 already passes the 700 limit.
+     * Counts ticks near a player for the current phase only. It restarts when a chase starts and
+     * when it ends, so the 700-tick chase deadline and the 800-tick roaming deadline each measure
+     * their own phase instead of inheriting ticks from the previous one.
      */
     private int despawnTimer = 0;
 
@@ -266,9 +267,11 @@
             this.m_21561_(true);
             this.setAggressiveSync(true);
             // The opener runs only on the first chasing tick: an effect lasting 40 ticks at
-            // amplifier 1, plus a lightning bolt at the player's position.
+            // amplifier 1, plus a lightning bolt at the player's position. The despawn deadline
+            // also restarts here, so roaming time does not count against the chase limit.
             if (!this.wasAggressive) {
                 this.wasAggressive = true;
+                this.despawnTimer = 0;
                 player.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 40, 1));
                 LightningBolt lightning = new LightningBolt(EntityType.f_20465_, this.m_9236_());
                 lightning.m_6027_(player.m_20185_(), player.m_20186_(), player.m_20189_());
@@ -278,6 +281,8 @@
         } else {
             if (this.wasAggressive) {
                 this.wasAggressive = false;
+                // Chasing time does not count against the roaming limit either.
+                this.despawnTimer = 0;
                 this.m_21561_(false);
                 this.setAggressiveSync(false);
                 // The speed returns to the 0.32 base from createAttributes.
